The tests only ever let a course's 30-second countdown run to its end, so nothing checks that stopping partway counts for nothing. If the app marked a step watched as soon as a course starts playing, or partway through the countdown, every test would still pass. I want a case showing that a partial countdown leaves the step unwatched, and that finishing it then completes the watch.

The `watch` helper does two things in one go. It taps a row through `performItemClick`, checks that the screen shows "在学" and "30s可领取", and then calls `idleFor(Duration.ofSeconds(31))` on the main looper. Every test that plays a course goes through it, so the countdown is always run past its end before anything is checked. That leaves one side of the rule untested: the step must not become watched before the 30 seconds are up. A check that fires early, or a status change sent when playback starts, would slip through.

To test the partial countdown I need to start playback without also running the looper forward. I'll move the tap and its two text checks into a separate `play` helper, and have `watch` call `play` and then do the same 31-second idle. Callers of `watch` see exactly the same steps in the same order, so the four existing tests keep their meaning. I could copy the tap-and-assert lines into the new test instead, but then the row-click details would live in two places. Giving `watch` a duration parameter would also work, but it would make every call site spell out a number that only one test needs to vary.

The new test signs in user 13900000000 and opens `VideoActUI` with a plain Intent, the same way `aClaimTheServerRefusesShowsItsMessage` does. That keeps MainActivity and its dialog out of the test. It records step "2" of activity "17" on the server and the cached bean's status at list index 1 before playing row 1. I don't assume those values are "0"; the test only needs them to stay unchanged. After `play(ui, 1)` it idles 20 seconds and asserts that both values are still what they were. It then idles the remaining 11 seconds, for 31 in total, the same span `watch` uses. Finally it waits until the server reports "1", as the first test does, and checks that the cached bean agrees.

There is one weakness to be honest about. The server is reached asynchronously, which is why the other tests use `waitUntil`. So "still unchanged after 20 s" can only show that no update has landed by then, not that no request was ever sent. It is still a real check: the two stages run one after the other on a looper the test drives, so an early status change would normally have arrived by the time the first assertion runs.

Take user 13900000000 playing row 1. Under the present helpers, the only observable state is after 31 seconds, when step "2" reads "1". With the new test there are two checkpoints. At 20 seconds the step still holds its earlier value, and the bean's index-1 status is unchanged. At 31 seconds both read "1". If an app change set the status at play time, the first checkpoint would see "1" instead of the recorded value and the test would fail.

@@ -101,6 +101,13 @@
 
     /** Taps the row to play its course and lets the 30 s countdown run out. */
     private static void watch(VideoActUI ui, int position) {
+        play(ui, position);
+        // 31 seconds of looper time run the 30-second countdown out, with one second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** Taps the row to play its course, leaving the 30 s countdown at its start. */
+    private static void play(VideoActUI ui, int position) {
         ListView list = ui.findViewById(R.id.video_act_listview);
         // The row's id comes from the list, so the click handler gets the same values as a real
         // tap.
@@ -108,8 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(ui), texts(ui).contains("在学"));
         assertTrue(texts(ui), texts(ui).contains("30s可领取"));
-        // 31 seconds of looper time run the 30-second countdown out, with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    @Test
+    public void stoppingShortOfTheCountdownLeavesTheCourseUnwatched() {
+        State.User user = signInWithActivity("13900000000");
+        VideoActUI ui = open(new Intent(app, VideoActUI.class));
+        // Whatever step "2" holds before playing, a partial countdown must leave it so.
+        String serverBefore = user.activitySteps.get("17").get("2");
+        String cachedBefore = HongBaoTypeUtils.getActivityUserBean(2).getStepContent().get(1).getStepStatus();
+
+        play(ui, 1);
+        // 20 of the 30 seconds: not yet watched, on the server or in the cached bean.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(serverBefore, user.activitySteps.get("17").get("2"));
+        assertEquals(cachedBefore, HongBaoTypeUtils.getActivityUserBean(2).getStepContent().get(1).getStepStatus());
+
+        // The remaining 11 seconds, 31 in all as in watch, complete the watch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppTestSupport.waitUntil(() -> "1".equals(user.activitySteps.get("17").get("2")));
+        AppTestSupport.waitUntil(() -> "1".equals(HongBaoTypeUtils.getActivityUserBean(2).getStepContent().get(1).getStepStatus()));
     }
 
     @Test
